When the user refuses some of the permissions needed to send files, the permissions dialog bases its advice on READ_EXTERNAL_STORAGE alone, whatever was actually refused. If that permission is granted and another one is refused, the user gets the wording for a permanently denied permission, even though the system would still ask again. The dialog also never says which permissions are missing. The advice should follow from the permissions that were really refused, and the description should list them by the names the system shows, so that users know what to allow.

onActivityResult reads its result as a map from permission to granted flag. The present code reduces that map to one Boolean, permissionDenied, which is true when any entry is false. The keys are dropped at that point, so the rest of the function no longer knows which permission was refused.

The next decision needs exactly that information. deniedShowRationale is computed by asking shouldShowRequestPermissionRationale about Manifest.permission.READ_EXTERNAL_STORAGE, regardless of what the map contains. The platform returns false for a permission that is already granted, because there is nothing to explain. The negation then gives true, and the code treats a granted permission as one that can only be fixed from the app settings.

Take {READ_EXTERNAL_STORAGE=true, CAMERA=false}, where the user has refused CAMERA once and the system would still ask for it. Today permissionDenied is true, the rationale check for READ_EXTERNAL_STORAGE returns false, and deniedShowRationale becomes true. The description is therefore txt_permission_files_chat_explain_android, although a second request would work. With the refused keys kept, the only permission examined is CAMERA, its rationale check returns true, deniedShowRationale is false, and the text starts with txt_permission_files_chat_explain. I don't know which permissions ConversationFragment requests, only that it hands its result straight to onActivityResult, so CAMERA is just an illustration. The same mistake appears with any set of permissions that is not READ_EXTERNAL_STORAGE alone.

So I keep the refused permissions themselves: filterValues on the map, then its keys. An empty set means that nothing was refused, which covers both the empty map and the map where every flag is true. The condition for showing the dialog is therefore the same as before, and the comment above it about the empty map and the single false entry stays true. The cast changes from Any? keys to String keys, because the keys now go to a platform call that takes a String. A permission result has String keys anyway, so this should cost no caller anything.

With several refusals I have to choose between any and all for the settings case. One false entry is enough to bring up the dialog, so every permission has to be granted before the user gets past it. If one of two refused permissions can no longer be requested, asking again can never satisfy both, and the user would meet the same dialog again. Hence deniedShowRationale is true as soon as any refused permission has no rationale. For {READ_EXTERNAL_STORAGE=false} on its own, the result is the same as today, since the same permission is checked.

I keep the name deniedShowRationale, because the value most likely also goes to PermissionDialogCallback, where it probably decides between asking again and opening the settings. If so, the accept button benefits from the corrected value as well, without any change to that class. The check itself moves to a small canRequestAgain function, so that the negation sits in one place and the Manifest import is no longer needed.

The second half is telling the user what is missing. Adding a string resource for each permission would mean maintaining a list here that has to follow whatever the fragment requests. The system already has a localised label for each permission it knows, and PackageManager provides it through getPermissionInfo and loadLabel. I append those labels to the existing explanation, after a blank line, one per line with a bullet. In the CAMERA example, the description goes from one explanation text to the other explanation text followed by a single bullet with the system's label for CAMERA. The title, subtitle and message fields keep their values.

getPermissionInfo throws NameNotFoundException for a permission that the running Android version does not define. That can happen when newer permissions are requested on an older device. I catch exactly that exception and return null, and the description leaves the permission out. If no label is left, the description is the plain explanation, without a trailing blank line or an empty list. Two permissions may share the same label, so I remove duplicates before joining.

Such an unknown permission still counts as refused and has no rationale, so it leads to the settings wording even if another refused permission could be requested again. That is different from today when READ_EXTERNAL_STORAGE is the other one. I accept it, because asking again could not grant the unknown permission either. The real remedy would be not to request it on that version, and that belongs to whoever builds the request. A missing rationale can also mean that the user dismissed the system prompt without choosing, and the present check has the same ambiguity, so I leave it alone.

The description can now be several lines long. PermissionsDialogFragment probably shows descriptionmessage in an ordinary text view that wraps, but I still have to check that no line limit cuts the list off. The parameter receives a String from getString today and still receives a String, so the data model needs nothing new. The header comment of the class should also mention that the dialog names the refused permissions and depends on whether they can be requested again.

Tests should pin down the choice of wording first. A granted READ_EXTERNAL_STORAGE with a refused permission that can be requested again must give txt_permission_files_chat_explain. Two refused permissions, of which only one has a rationale, must give txt_permission_files_chat_explain_android. The list needs its own cases: only refused permissions appear, an unknown permission is left out without a crash, and the text equals the plain explanation when no label can be resolved. An empty map and a map with only true flags must still not show the dialog.

@@ -1,13 +1,15 @@
 /*
  * Serves a ConversationFragment as two callbacks. As the result of a permission request, it either
  * opens the file picker or, if any permission was refused, shows a permissions dialog whose cancel
- * path goes through PermissionDialogCallback. As a LiveData observer, it shows a non-cancelable
+ * path goes through PermissionDialogCallback. That dialog names the refused permissions, and its
+ * wording depends on whether all of them can still be requested.
+ * As a LiveData observer, it shows a non-cancelable
  * error dialog whose try-again and close actions are TryAgainDialogCallback and
  * CloseDialogCallback.
  */
 package app.args
 
-import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -35,26 +37,17 @@
         // The result is read as a map from permission to granted flag. An empty map counts as
         // granted and opens the picker, while a single false entry, such as
         // {READ_EXTERNAL_STORAGE=false}, is enough to show the dialog.
-        val permissionDenied =
-            (result as Map<Any?, Boolean>).isNotEmpty() && result.entries.any { (_, value) -> !value }
+        val refusedPermissions = (result as Map<String, Boolean>).filterValues { !it }.keys
 
-        if (permissionDenied) {
-            // Without a rationale to show, the permission can only be granted from the app settings
-            val deniedShowRationale = !ActivityCompat.shouldShowRequestPermissionRationale(
-                fragment.requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+        if (refusedPermissions.isNotEmpty()) {
+            // Every permission has to be granted, so a single one that can no longer be requested
+            // leaves the app settings as the only way forward
+            val deniedShowRationale = refusedPermissions.any { !canRequestAgain(it) }
             val data = PermissionsDialogFragment.PermissionDataModel(
                 title = fragment.getString(R.string.txt_to_send_files),
                 subtitle = fragment.getString(R.string.txt_must_give_permission),
                 message = fragment.getString(R.string.txt_permission_files_char_question),
-                descriptionmessage = fragment.getString(
-                    if (deniedShowRationale) {
-                        R.string.txt_permission_files_chat_explain_android
-                    } else {
-                        R.string.txt_permission_files_chat_explain
-                    }
-                ),
+                descriptionmessage = describeRefusal(refusedPermissions, deniedShowRationale),
                 acceptButton = fragment.getString(R.string.btn_txt_accept_and_continue),
                 cancelButton = fragment.getString(R.string.btn_txt_cancel),
                 listener = PermissionDialogCallback(
@@ -85,6 +78,16 @@
     }
 
     /**
+     * Whether the system would still ask the user for the refused [permission]. Without a rationale
+     * to show, it can only be granted from the app settings.
+     */
+    private fun canRequestAgain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.requireActivity(),
+            permission
+        )
+
+    /**
      * The posted value itself is never read; each change shows a new error dialog tagged
      * TRY_AGAIN_DIALOG.
      */
@@ -106,4 +109,35 @@
             }.show(fragment.childFragmentManager, TRY_AGAIN_DIALOG)
         }
     }
+
+    /**
+     * The explanation for the permissions dialog, followed by one line for each refused permission
+     * that the system has a label for.
+     */
+    private fun describeRefusal(refusedPermissions: Set<String>, settingsNeeded: Boolean): String {
+        val explanation = fragment.getString(
+            if (settingsNeeded) {
+                R.string.txt_permission_files_chat_explain_android
+            } else {
+                R.string.txt_permission_files_chat_explain
+            }
+        )
+        val labels = refusedPermissions.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return explanation
+        }
+        return labels.joinToString(separator = "\n", prefix = "$explanation\n\n") { "• $it" }
+    }
+
+    /**
+     * The system's localized name of [permission], or null if this Android version does not know it.
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = fragment.requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
